InputView always brings up the full text keyboard, because both the password field and the plain field are set up for general text. For values made only of digits, such as a numeric PIN or an account number, users must switch keyboards and can type letters that are never valid. Let a screen ask for digits-only input, masked or plain. Existing screens must behave exactly as they do now.

`configureEndIcon` takes a single Boolean, and that Boolean decides the input type along with the icon. With `isPassword` true, `inputText` gets `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`. With `isPassword` false, it gets plain `TYPE_CLASS_TEXT`. Both belong to the text class, so Android offers the general keyboard and accepts letters in either case. A screen that wants a numeric PIN has no parameter through which to say so.

I want the choice to be a second parameter, `isNumeric`, that defaults to false. The method already owns the assignment of `inputType`, so a separate setter would depend on call order: whichever ran last would win, and `configureEndIcon` would overwrite an earlier numeric setting. An XML attribute would not be enough either, since the bank login fragment builds its `InputView` in code with null attributes. The default keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument method available to any Java caller.

The two flags are independent, so there are four combinations, and I prefer to resolve them in one private helper rather than nest conditions in both branches. The detail to get right is that a variation only has meaning within its class. Swapping `TYPE_CLASS_TEXT` for `TYPE_CLASS_NUMBER` while keeping `TYPE_TEXT_VARIATION_PASSWORD` would not describe a numeric password. The number class has its own `TYPE_NUMBER_VARIATION_PASSWORD`, and the masked numeric case has to use that constant.

Today `configureEndIcon(true)` sets the input type to 129, which is 1 combined with 128, and `configureEndIcon(false)` sets it to 1. Both calls give the same values afterwards, because `isNumeric` is then false. The new call `configureEndIcon(true, isNumeric = true)` gives 18, which is 2 combined with 16, and `configureEndIcon(false, isNumeric = true)` gives 2. In the password branch, `PasswordTransformationMethod` is still assigned after the input type, so a numeric password starts out masked just as a text one does. The text watchers are attached as before in both branches.

Plain `TYPE_CLASS_NUMBER` has neither the signed nor the decimal flag, so a minus sign or a decimal separator is refused. That suits PINs and account numbers, but it makes the option wrong for amounts, and the KDoc should say digits only. Leading zeros are safe because the field holds text, not a parsed number. Tests should pin the input type for all four combinations, including both one-argument calls, and should check that the numeric password field has a `PasswordTransformationMethod` after configuration. It is also worth checking on a device that revealing a numeric password keeps the number keyboard. I expect it to, since the show/hide toggle probably only swaps the icon and the transformation.

@@ -62,7 +62,13 @@
         }
     }
 
-    fun configureEndIcon(isPassword: Boolean) {
+    /**
+     * Chooses the end icon and the kind of input the field accepts. isPassword selects the
+     * show/hide toggle with masked text instead of the clear-text icon. isNumeric limits the input
+     * to digits, without sign or decimal separator, and can be combined with either icon.
+     */
+    @JvmOverloads
+    fun configureEndIcon(isPassword: Boolean, isNumeric: Boolean = false) {
         if (isPassword) {
             binding.layout.run {
                 isEndIconVisible = true
@@ -80,7 +86,7 @@
                 }
             }
             binding.inputText.run {
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                inputType = resolveInputType(isPassword, isNumeric)
                 transformationMethod = PasswordTransformationMethod()
                 addTextChangedListener(InputViewCallbackWatcher(this@InputView))
             }
@@ -90,10 +96,22 @@
                 setEndIconDrawable(R.drawable.ic_delete_cross)
             }
             binding.inputText.run {
-                inputType = InputType.TYPE_CLASS_TEXT
+                inputType = resolveInputType(isPassword, isNumeric)
                 addTextChangedListener(InputViewTextWatcher(this@InputView))
             }
         }
+    }
+
+    /**
+     * The password variation has to match the input class: the text variation has no meaning for
+     * the number class and the other way round.
+     */
+    private fun resolveInputType(isPassword: Boolean, isNumeric: Boolean): Int = when {
+        isNumeric && isPassword ->
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        isNumeric -> InputType.TYPE_CLASS_NUMBER
+        isPassword -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        else -> InputType.TYPE_CLASS_TEXT
     }
 
     /**
